The upselling counter always moves by one, so an extra that is sold in pairs or packs cannot be offered with it: the guest can stop at a quantity that does not exist. Let callers choose how much one tap adds or removes through an optional `counterStep`, in both the stateful and the stateless overload. A button should be inactive and dimmed when a whole step would cross its limit, so that no partial step is ever proposed. A step of zero or less should be rejected. Callers that pass no step must see the same behaviour as today.

The stateless overload fixes the distance of a tap in two places: minus calls `onMinusClicked(counter - 1)` and plus calls `onPlusClicked(counter + 1)`. Nothing in either parameter list lets a caller change that 1. For an extra sold in pairs, a counter at 0 proposes 1 on the first tap, which is not a quantity the guest can buy. The caller could correct the value in the stateless callbacks, but the enabled state and the tint would still be worked out for a step of one.

The limits are the part that needs care. Today minus is enabled by `counter > counterMinLimit` and plus by `counter < counterMaxLimit`. Those checks are exact for a step of one, because any value strictly inside a limit has room for one more. They are wrong for a larger step. With `counter` at 4, a maximum of 5 and a step of 2, `4 < 5` holds, so plus would stay active and propose 6. Replacing only the two literals would therefore let the counter leave its range.

There are two sensible ways to treat a step that does not fit: clamp the proposed value to the limit, or switch the button off. Clamping would take 4 to 5 in that example, and the next minus tap would give 3, so a counter meant for pairs would start showing odd numbers. I prefer switching the button off. Every value reached by tapping is then the starting value plus or minus whole steps, which is the point of the option.

So I want the conditions to ask about the next value instead of the current one: minus is allowed when `counter - counterStep` is at least `counterMinLimit`, and plus when `counter + counterStep` is at most `counterMaxLimit`. Each condition is used twice, once for `clickable` and once for the alpha, so I name them `canDecrease` and `canIncrease` and compute them once above the `Row`. That way a button cannot look active while ignoring taps, or the reverse.

The new conditions do arithmetic before anything has been checked, and the default maximum is `Int.MAX_VALUE`. In `Int`, a counter at that maximum plus 1 would wrap to a negative number, pass the comparison and enable plus. I widen `counter` to `Long` for both comparisons, so neither can wrap. The callbacks can keep plain `Int` arithmetic, because they run only when the result is already known to lie on the right side of an `Int` limit.

With the default of 1 the behaviour is the same as now. For whole numbers, `counter - 1 >= counterMinLimit` is the same test as `counter > counterMinLimit`, and `counter + 1 <= counterMaxLimit` is the same as `counter < counterMaxLimit`. For example, with a minimum of 0, a counter at 1 still proposes 0 and a counter at 0 still has minus disabled at alpha 0.5. A start outside the range also behaves as before: at 1 with a minimum of 3, plus works and minus does not, and minus becomes active at 4. The preview comment says the limits are checked against the current value, which stops being true, so it needs new wording.

With a step of 2, a minimum of 0, a maximum of 5 and a start of 0, plus proposes 2 and then 4. At 4 the next value would be 6, so plus is disabled and dimmed, while minus proposes 2. Under the present lines the same start and limits go 1, 2, 3, 4, 5. One consequence is worth knowing: a start of 1 with a step of 2 and a minimum of 0 cannot go down, because the result would be -1. The caller has to choose a start that suits the step.

A step of 0 would leave the buttons active inside the range while proposing the same value, and a negative step would make plus count down. Neither has a useful meaning, so `require` rejects them with a message that contains the value. The check belongs in the stateless overload alone, because the stateful one passes its step there and is covered by it.

I put `counterStep` directly before the callbacks in both overloads. A caller of the stateful overload may well pass `onCounterChanged` as a trailing lambda, and that works only while it stays last. Named arguments are unaffected too. The one form that would stop compiling is a call that passes the limits and callbacks purely by position inside the parentheses. That is unlikely for a composable with this many parameters, but it still has to be checked in the callers.

A Compose test can find the buttons by "Decrease counter" and "Increase counter", which I leave alone. It should pin down the sequence 0, 2, 4 with plus disabled at 4 for a maximum of 5, and the way back to 0 with minus disabled there. It should also cover the default step at both limits, plus being disabled at `Int.MAX_VALUE`, and the rejection of a step of 0. I also add a preview with a step of 2, so that the uneven maximum can be tried by hand.

@@ -34,6 +34,7 @@
     initialCounter: Int,
     counterMaxLimit: Int = Int.MAX_VALUE,
     counterMinLimit: Int = 0,
+    counterStep: Int = 1,
     onCounterChanged: (Int) -> Unit,
 ) {
     // remember keeps the count across recompositions, so initialCounter is read only on the first
@@ -47,6 +48,7 @@
         counter = counter,
         counterMaxLimit = counterMaxLimit,
         counterMinLimit = counterMinLimit,
+        counterStep = counterStep,
         onPlusClicked = { newCounter: Int ->
             counter = newCounter
             onCounterChanged(counter)
@@ -64,27 +66,36 @@
     counter: Int,
     counterMaxLimit: Int = Int.MAX_VALUE,
     counterMinLimit: Int = 0,
+    counterStep: Int = 1,
     onPlusClicked: (Int) -> Unit,
     onMinusClicked: (Int) -> Unit,
 ) {
+    require(counterStep > 0) { "counterStep must be positive, but was $counterStep" }
+
+    // A button works only while a whole step fits within its limit, so a tap never proposes a
+    // partial step. The sums are done in Long because they could overflow Int near its bounds.
+    val canDecrease = counter.toLong() - counterStep >= counterMinLimit
+    val canIncrease = counter.toLong() + counterStep <= counterMaxLimit
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Minus is disabled and drawn at half alpha once counter is not above counterMinLimit;
-        // with a minimum of 0, a tap at 1 sends 0 and the button then stops responding.
+        // Minus is disabled and drawn at half alpha once a step down would pass counterMinLimit;
+        // with a minimum of 0 and a step of 1, a tap at 1 sends 0 and the button then stops
+        // responding.
         Icon(
             painter = painterResource(id = R.drawable.ic_upselling_minus),
             contentDescription = "Decrease counter",
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .clickable(enabled = counter > counterMinLimit) {
-                    onMinusClicked(counter - 1)
+                .clickable(enabled = canDecrease) {
+                    onMinusClicked(counter - counterStep)
                 },
             tint = DesignSystemTheme.colors.secondary.copy(
-                alpha = if (counter > counterMinLimit) 1f else 0.5f,
+                alpha = if (canDecrease) 1f else 0.5f,
             ),
         )
         Text(
@@ -98,13 +109,13 @@
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .clickable(enabled = counter < counterMaxLimit) {
-                    // Plus is disabled at counterMaxLimit, so with the Int.MAX_VALUE default,
-                    // counter + 1 is never computed at the maximum and cannot overflow.
-                    onPlusClicked(counter + 1)
+                .clickable(enabled = canIncrease) {
+                    // Plus is disabled when a step up would pass counterMaxLimit, so this Int sum
+                    // is computed only when it fits and cannot overflow.
+                    onPlusClicked(counter + counterStep)
                 },
             tint = DesignSystemTheme.colors.secondary.copy(
-                alpha = if (counter < counterMaxLimit) 1f else 0.5f,
+                alpha = if (canIncrease) 1f else 0.5f,
             ),
         )
     }
@@ -132,8 +143,23 @@
 
 @FullScreenPreview
 @Composable
+private fun UpsellingCounterWithStepComponentPreview() {
+    // The maximum of 5 is not a multiple of the step, so the counter goes 0, 2, 4 and plus turns
+    // off at 4.
+    UpsellingCounterComponent(
+        modifier = Modifier.padding(16.dp),
+        initialCounter = 0,
+        counterMaxLimit = 5,
+        counterMinLimit = 0,
+        counterStep = 2,
+        onCounterChanged = { _ -> },
+    )
+}
+
+@FullScreenPreview
+@Composable
 private fun UpsellingCounterWithInnerStateComponentPreview() {
-    // The limits are checked only against the current value, so a start of 1 below the minimum of
+    // Plus checks only the maximum, minus only the minimum, so a start of 1 below the minimum of
     // 3 can go up but not down; minus turns on only from 4.
     UpsellingCounterComponent(
         modifier = Modifier.padding(16.dp),
